The list tests only ever run on lists of three to seven elements. The paths that cost the most are never exercised at a size where their work matters: building an ImmutableList, hashing, searching and reversing it, and the bulk edits on a WrappedList window (removeAll, clearing a sublist, clear). Any attempt to make those paths faster, such as removing a whole range at once instead of element by element, would go unchecked at realistic sizes. I want coverage on large lists and windows that pins their exact results, including that nothing outside the window moves, so those paths can be tuned safely.

The present test methods build ImmutableList from Arrays.asList of three strings, and WrappedList over a backing ArrayList of six integers. Every bulk operation is checked only at that scale. A window of three elements hides almost every mistake a faster bulk implementation could make. A shifted offset, an off-by-one end bound after earlier removals, or a sublist whose bounds are not rebased after its parent shrinks would all pass, because the affected ranges are one or two elements wide and often touch the edges by accident.

The hot paths are clear, because the work grows with the size of the list. In ImmutableList they are construction from a source list, hashCode, indexOf and contains scans, reversal through k(), and nested subList views. In WrappedList they are removeAll, clear through a sublist, and clear on the window itself. Each of these probably either walks the elements one by one or shifts the backing ArrayList for every removal. That is exactly the code a maintainer would rewrite into range operations. This change does not touch those classes. It adds cases that make such a rewrite safe, which is the nearest thing a test file can do toward a faster hot path.

I add a small private helper, range(from, to), that returns a fresh mutable List<Object> of boxed integers. The test already mixes Integer elements and raw lists, so boxed integers compare naturally with what WrappedList returns. The helper also gives a cheap expected value for every check. Reversal needs Collections.reverse, so java.util.Collections becomes a new import.

For ImmutableList I extend the existing method rather than adding a new one, because it is already the place where reading behaviour is checked. A list over 0..999 must equal range(0, 1000) and hash like it. indexOf(999) must give 999, contains(500) must be true, and k() must equal the reversed range. A sublist over 100..900 must equal range(100, 900). Its own sublist(100, 200) must be range(200, 300), which pins the bounds of a view on a view. ImmutableList.o of that sublist must still be equal. The existing small asserts stay untouched.

For WrappedList I add a separate method so the large fixture does not disturb the careful trace in the existing one. The backing list is range(0, 2000) and the window covers indices 500 up to 1500. Today that reads range(500, 1500) with size 1000. indexOf(999) gives 499, and indexOf(1500) gives -1 because 1500 lies just past the window. removeAll with every even number from 0 to 1998 must drop only the 500 even values inside the window. That leaves the odd values 501..1499, so the view has size 500 and get(499) is 1499. The backing list shrinks to 1500 while its first 500 and last 500 entries stay range(0, 500) and range(1500, 2000).

Next, the sublist over view indices 100 to 400 is cleared. Index i of the view holds 501 + 2i, so that sublist covers 701 through 1299, which is 300 elements. After clearing it, the view has 200 elements. get(99) is still 699 and get(100) is now 1301. The backing list has 1200 entries, and range(1500, 2000) sits at backing indices 700 to 1200. That check catches any implementation that clears by backing index without adding the window's offset. Finally clear() on the view must leave exactly range(0, 500) followed by range(1500, 2000).

I deliberately assert no timings. A timeout would be flaky on slow machines and says nothing about correctness. The purpose here is that an optimised implementation must reproduce these exact values. The edge cases that matter are covered: a window that does not start at 0, an end bound just below a value that would match, removals interleaved across the whole window, and a nested view whose parent shrank before it was created. All new expected values follow from the arithmetic above, and nothing in the existing checks is loosened.

@@ -10,12 +10,21 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
 import org.junit.Test;
 
 public class CollectionViewsTest {
+    private static List<Object> range(int from, int to) {
+        List<Object> values = new ArrayList<>(to - from);
+        for (int i = from; i < to; i++) {
+            values.add(i);
+        }
+        return values;
+    }
+
     @Test
     public void immutableListReadsLikeAListAndRefusesMutation() {
         ImmutableList list = ImmutableList.o(Arrays.asList("a", "b", "c"));
@@ -41,6 +50,19 @@
         assertThrows(IndexOutOfBoundsException.class, () -> list.subList(2, 4));
         // A null anywhere in the source fails when the list is built.
         assertThrows(NullPointerException.class, () -> ImmutableList.o(Arrays.asList("a", null)));
+        // The same reads on a large list, where construction, scans and views do real work.
+        ImmutableList large = ImmutableList.o(range(0, 1000));
+        assertEquals(range(0, 1000), large);
+        assertEquals(range(0, 1000).hashCode(), large.hashCode());
+        assertEquals(999, large.indexOf(999));
+        assertTrue(large.contains(500));
+        List<Object> reversed = range(0, 1000);
+        Collections.reverse(reversed);
+        assertEquals(reversed, large.k());
+        ImmutableList middle = large.subList(100, 900);
+        assertEquals(range(100, 900), middle);
+        assertEquals(range(200, 300), middle.subList(100, 200));
+        assertEquals(middle, ImmutableList.o(middle));
     }
 
     @Test
@@ -82,4 +104,36 @@
         assertEquals(List.of(6, 5), other);
         assertThrows(IndexOutOfBoundsException.class, () -> other.set(3, 0));
     }
+
+    @Test
+    public void wrappedListBulkEditsOnALargeWindowStayInsideItsBounds() {
+        List<Object> backing = range(0, 2000);
+        // Covers backing indices 500 up to 1500, exclusive.
+        WrappedList view = new WrappedList(backing, 500, 1500, (byte) 0);
+        assertEquals(1000, view.size());
+        assertEquals(range(500, 1500), view);
+        assertEquals(499, view.indexOf(999));
+        assertEquals(-1, view.indexOf(1500));
+        List<Object> evens = new ArrayList<>();
+        for (int i = 0; i < 2000; i += 2) {
+            evens.add(i);
+        }
+        // Only the evens inside the window go; the view keeps the odd values 501 to 1499.
+        assertTrue(view.removeAll(evens));
+        assertEquals(500, view.size());
+        assertEquals(1499, view.get(499));
+        assertEquals(1500, backing.size());
+        assertEquals(range(0, 500), backing.subList(0, 500));
+        assertEquals(range(1500, 2000), backing.subList(1000, 1500));
+        // View index i holds 501 + 2i, so this sublist covers 701 to 1299.
+        view.subList(100, 400).clear();
+        assertEquals(200, view.size());
+        assertEquals(699, view.get(99));
+        assertEquals(1301, view.get(100));
+        assertEquals(range(1500, 2000), backing.subList(700, 1200));
+        view.clear();
+        List<Object> outside = range(0, 500);
+        outside.addAll(range(1500, 2000));
+        assertEquals(outside, backing);
+    }
 }
